The pressure control treats every tap as a valid choice: it reports the new value and moves the highlight, even when the device has no adjustable pressure. The listener's onNonSupport callback never fires from a tap. Let the host screen mark pressure as unsupported, so that a tap reports exactly that and the highlight stays put. Screens that say nothing must behave as today.

Both click handlers follow the same path today. Once the fast double click check lets a tap through, the handler calls onChangePress with its value, 1 for the low option and 3 for the high one, and then calls updatePress with that value. Nothing on that path asks whether pressure can be changed at all, and neither handler ever calls onNonSupport. A host that knows the device lacks this setting has no way to tell the view, so the user sees a choice highlighted that the device probably ignores.

The view needs one piece of state, a boolean that starts as true, and a public setter for it. The default matters because DeviceSeeK6ProFragment already registers a listener on this view and should keep getting onChangePress without touching anything. I considered leaving the decision to the listener, but the handler repaints right after onChangePress returns, and that callback gives no answer back, so a host would have to undo the highlight afterwards. Having the view decide before it notifies avoids that flicker of state.

The decision is the same for both options, so I prefer one private method that takes the pressure value over two copies of the same branch. The handlers keep their own fast double click check and then hand over 1 or 3. The order in the supported case must survive the move: the listener runs first and updatePress second, because the listener may rely on running before mCurrentModel changes. The comment on that order moves with the code, and the note that the high option sends 3 and never 2 stays beside that value.

Take a tap on the high option while low is highlighted. Under the present lines the listener gets onChangePress(3) and updatePress(3) runs, whatever the device can do. With pressure marked unsupported, the same tap gives one onNonSupport call, no onChangePress and no updatePress, so low stays highlighted. With the flag left at true, the tap still gives onChangePress(3) followed by updatePress(3). With no listener registered, an unsupported tap does nothing, while a supported one still repaints as before.

A fast double click is still dropped ahead of all this, so it does not produce an onNonSupport call either. The setter only changes how later taps are handled; it neither repaints nor clears a highlight, and a direct updatePress call still shows the pressure it is given. The class comment says that any tap that is not dropped reports a value and repaints, which stops being true, so it needs the extra case. A test should pin down the untouched default, both options while unsupported, and a return to supported, checking the callback received and its order relative to the repaint. Whether the host's onNonSupport body already shows a suitable message still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers two pressure options, low and high, and highlights the chosen one. A click is dropped
- * when AndroidUiUtils.isFastDoubleClick() reports true; otherwise the listener is told the
+ * when AndroidUiUtils.isFastDoubleClick() reports true. While pressure is marked as unsupported,
+ * any other click only calls onNonSupport on the listener; otherwise the listener is told the
  * pressure value first and the view then repaints through updatePress. updatePress can also be
  * called directly to show a pressure without notifying anyone.
  */
@@ -27,6 +28,7 @@
      */
     private int mCurrentModel = -1;
     private boolean isCustom;
+    private boolean mPressSupported = true;
 
     public BreoFunctionSee6KProPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,12 +67,7 @@
                 if (AndroidUiUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The listener runs before updatePress, so it sees the value before mCurrentModel
-                // changes.
-                if (mChangePressListener != null) {
-                    mChangePressListener.onChangePress(1);
-                }
-                updatePress(1);
+                selectPress(1);
             }
         });
         binding.ctlPressureLayout2.setOnClickListener(new OnClickListener() {
@@ -79,14 +76,32 @@
                 if (AndroidUiUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (mChangePressListener != null) {
-                    // The high option reports 3, matching the case in updatePress; no option sends
-                    // 2.
-                    mChangePressListener.onChangePress(3);
-                }
-                updatePress(3);
+                // The high option reports 3, matching the case in updatePress; no option sends 2.
+                selectPress(3);
             }
         });
+    }
+
+    /**
+     * Sets whether pressure can be changed, true by default. While it cannot, clicks call
+     * onNonSupport and leave the highlight as it is.
+     */
+    public void setPressSupported(boolean pressSupported) {
+        this.mPressSupported = pressSupported;
+    }
+
+    private void selectPress(int mode) {
+        if (!mPressSupported) {
+            if (mChangePressListener != null) {
+                mChangePressListener.onNonSupport();
+            }
+            return;
+        }
+        // The listener runs before updatePress, so it sees the value before mCurrentModel changes.
+        if (mChangePressListener != null) {
+            mChangePressListener.onChangePress(mode);
+        }
+        updatePress(mode);
     }
 
     /**
